The camera-screen test base can start a stream and wait until it is really running, but it has no matching way to stop one. A test that wants to check what happens after a broadcast ends has to tap the stream button itself and guess when stopping is finished. A stop helper is wanted that waits until the camera no longer reports streaming and no dialog is left open.

Today `startStreaming` taps the stream button and then waits up to 30000 ms until two things hold: the stream button is selected and the latest dialog is no longer showing. That gives tests a reliable "the stream is up" point. Nothing does the same for the opposite direction. A test that ends a stream has to call `tap(R.id.streamButton)` and write its own wait condition. Since stopping probably also goes through a progress dialog and a round trip to the streaming service, a test that checks the stream button right after the tap would be testing a race.

I want a `stopStreaming` helper that mirrors `startStreaming`. It first asserts that the camera is streaming, because tapping the button while idle would start a stream and then wait for the wrong thing. It then taps the stream button and waits up to the same 30000 ms until the button is no longer selected and no dialog is showing. Both helpers read "is streaming" from the same place, so I give that reading a name, `streaming()`, which is `isSelected()` on the stream button. `startStreaming` uses it too, with the same meaning as before.

The dialog half of the condition needs care. `startStreaming` calls `ShadowDialog.getLatestDialog().isShowing()` directly. That relies on a progress dialog having appeared, because a null latest dialog would throw inside the wait. When stopping, that assumption is weaker: if the stop path shows no dialog at all, the latest dialog may be an old one that has already closed, or there may be none. So I add a `dialogShowing()` helper that treats a missing dialog as "not showing", and `stopStreaming` uses it. I deliberately leave the dialog check in `startStreaming` exactly as it is. Switching it to the null-tolerant form would let a start pass even when no progress dialog ever appeared, which loosens that check.

For example, after `newSession("Relayed Session")` and `startStreaming()`, `streaming()` is true and the progress dialog is closed. Under the present lines, a test that taps the stream button and immediately asserts that it is not selected may still see true while the stop is in flight. With `stopStreaming()` the test returns only once `streaming()` is false and `dialogShowing()` is false. If the test calls `stopStreaming()` without starting first, the helper fails at once with "streaming before stop" instead of silently starting a stream.

One case still has to be checked. If a service asks a confirmation question on stop, for instance whether to complete a live event, that dialog stays showing. `stopStreaming` would then time out rather than answer it. That is the right outcome for a helper that promises a clean stop, and such tests can keep answering the dialog themselves. Existing callers of `startStreaming`, `tap` and `shows` are unaffected.

@@ -52,6 +52,12 @@
         return phone.visibleTexts().contains(text);
     }
 
+    /** Whether the latest dialog, if there is any, is still showing. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -85,10 +91,22 @@
         tap(camera.findViewById(R.id.cloudDrawer).findViewById(R.id.drawer_button));
     }
 
+    /** Whether the camera reports streaming, shown by the stream button being selected. */
+    protected boolean streaming() {
+        return camera.findViewById(R.id.streamButton).isSelected();
+    }
+
     /** Stream button, then the camera reports streaming and the progress dialog closes. */
     protected void startStreaming() throws Exception {
         tap(R.id.streamButton);
-        assertTrue(phone.runUntil(30000, () -> camera.findViewById(R.id.streamButton).isSelected() && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(phone.runUntil(30000, () -> streaming() && !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Stream button again while streaming, then the camera reports not streaming and no dialog is left showing. */
+    protected void stopStreaming() throws Exception {
+        assertTrue("streaming before stop", streaming());
+        tap(R.id.streamButton);
+        assertTrue(phone.runUntil(30000, () -> !streaming() && !dialogShowing()));
     }
 
     /** Closes and opens the cloud drawer, which lists the service's sessions again (count of them). */
